When the community event screen shows the direction choices and the device is rotated without the screen being recreated, the grid keeps the choices picked for the old orientation. The user can then be offered directions that do not fit how the screen is now held. The direction choices should follow the orientation while they are on display, with the same driving side as before. A direction already chosen should stay marked if it is still offered, and rotating must not announce a choice again. The event type list, taps and existing calls should behave as they do now.

The direction list is built once, inside showDirectionView. That method reads the orientation from getResources().getConfiguration(), hands it with the driving side to DeclarationTypeEvent.getEventDirectionItems, and wraps the result in a new EventTypeItemAdapter. The comment there says outright that the items depend on the orientation at the moment of the call. Nothing remembers the orientation or the driving side afterwards, so once the method returns the view could not rebuild the list even if it learned that the screen had turned.

Whether this matters depends on how the hosting activity treats rotation. If it is recreated, a fresh view is inflated and this gap never shows. If it handles the orientation change itself, which is probable for a navigation screen but still has to be checked in the manifest, the same view lives on and its grid goes stale. Android delivers that second case to every attached view through onConfigurationChanged, so that is the natural hook.

I could leave this to the fragment, which already calls showDirectionView with a driving direction and could call it again on rotation. I prefer to keep it here. The dependence on orientation is a detail of this view, callers never pass an orientation in, and a plain second call would lose the mark on a direction the user has already tapped. With the view doing the work, setBus, showTypeView, showDirectionView and isSelectingDirectionView keep their signatures and the fragment needs no change.

Two facts have to be kept: the driving side given by the caller and the orientation the present list was built for. I store the first in showDirectionView and the second in a small helper, fillDirectionItems, which both the public method and the rotation path use. The helper takes the orientation as a parameter, so the rotation path can use newConfig.orientation directly. The public method still reads it from the resources, so a normal call builds the same list as today.

The hook fires for more than rotation: a keyboard, locale or font scale change can arrive the same way. Rebuilding then would replace the adapter and reset the scroll position for nothing. So the method returns early when the direction list is not showing, or when the new orientation equals the recorded one. The first condition also protects the type list: a rotation there must not switch the user to directions, and a later showDirectionView reads the current orientation anyway.

Take a list opened in portrait, where the orientation value is 1, followed by a turn to landscape, value 2. Under the present lines getEventDirectionItems has been called with 1 and is not called again, so the portrait items stay in the grid. Under the new lines the recorded value is 1, newConfig.orientation is 2, and the helper calls getEventDirectionItems with 2 and the stored driving side, then records 2. If a font scale change follows while still in landscape, 2 equals 2 and the method returns without touching the adapter.

Selection needs care because the flag lives on the item objects, and a rebuilt list may well hold different ones. I read the direction of the selected item before the rebuild and look for an equal direction afterwards. Matching by position would be wrong, since the items offered for another orientation are probably different or ordered differently. I hold the direction as an Object because the code only compares it with equals, which avoids tying this view to one more type. Only the first match is marked, so the grid keeps a single selection.

Several cases fall out of that. If nothing is selected, or the selected item has no direction, the remembered value is null and nothing is marked. If the chosen direction is not offered in the new orientation, no item matches and the list shows no selection, which is more honest than marking a neighbour. I also clear every flag before marking, in case the item objects are shared between calls and carry an old one. The click handler already does that clearing in a loop, so I move it into clearSelection and use it in both places; a tap still ends with exactly the tapped item selected.

Restoring the mark must not look like a tap. The header says that tapping a cell posts on the bus, and the screen listening there would probably react to a second post by moving on. The new path never goes through onItemClick and never touches the bus. It does call setItemChecked, because setting an adapter drops the grid's own checked position, and that call updates the position without invoking the click listener. The flags are set before the next layout pass binds any cell, so no extra notifyDataSetChanged is needed.

A test should open the direction list in portrait, select an item, dispatch a landscape configuration, and check that the adapter holds the landscape items for the same driving side, that the equal direction is the only one selected, and that the bus receives nothing. Further cases are a rotation on the type list, which must leave the adapter instance alone, a configuration change with the same orientation, which must do the same, and a rotation with nothing selected. The header comment also has to mention that the direction list now follows rotation.

@@ -2,11 +2,13 @@
  * A grid of declaration choices that shows either the event type list or the direction list, each
  * through an EventTypeItemAdapter built from DeclarationTypeEvent items. Tapping a cell marks it
  * as the single selected item and posts it on the bus given to setBus. showTypeView and
- * showDirectionView swap the adapter and record which list is showing.
+ * showDirectionView swap the adapter and record which list is showing. While the direction list
+ * is showing it is rebuilt on rotation, keeping the selected direction if it is still offered.
  */
 package com.garvetor.android.navigation.ui.community.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
      */
     private boolean selectingDirectionView;
 
+    /**
+     * What the last direction list was built from, kept so that a rotation can rebuild it.
+     */
+    private HandTraffic drivingDirection;
+
+    private int directionOrientation;
+
     public EventDeclarationSetupView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,9 +58,8 @@
     }
 
     public void showDirectionView(HandTraffic drivingDirection) {
-        // Which direction items appear depends on the screen orientation at the moment of the call
-        // and on the driving side passed in.
-        gridView.setAdapter(new EventTypeItemAdapter(DeclarationTypeEvent.getEventDirectionItems(getResources().getConfiguration().orientation, drivingDirection)));
+        this.drivingDirection = drivingDirection;
+        fillDirectionItems(getResources().getConfiguration().orientation);
         selectingDirectionView = true;
     }
 
@@ -60,15 +68,65 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The type list does not depend on the orientation, and any other configuration change
+        // leaves the direction items as they are.
+        if (!selectingDirectionView || newConfig.orientation == directionOrientation) {
+            return;
+        }
+
+        Object selectedDirection = findSelectedDirection();
+        fillDirectionItems(newConfig.orientation);
+        restoreSelectedDirection(selectedDirection);
+    }
+
+    private void fillDirectionItems(int orientation) {
+        // Which direction items appear depends on the orientation and on the driving side.
+        gridView.setAdapter(new EventTypeItemAdapter(DeclarationTypeEvent.getEventDirectionItems(orientation, drivingDirection)));
+        directionOrientation = orientation;
+    }
+
+    private Object findSelectedDirection() {
+        EventTypeItemAdapter adapter = (EventTypeItemAdapter) gridView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).selected) {
+                return adapter.getItem(i).getEventDirection();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item with the given direction, if there is one, without posting it on the bus.
+     */
+    private void restoreSelectedDirection(Object direction) {
+        EventTypeItemAdapter adapter = (EventTypeItemAdapter) gridView.getAdapter();
+        clearSelection(adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (direction != null && direction.equals(adapter.getItem(i).getEventDirection())) {
+                adapter.getItem(i).selected = true;
+                gridView.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    private void clearSelection(EventTypeItemAdapter adapter) {
+        // The selection flag lives on the item objects, so each one has to be reset.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).selected = false;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
         EventTypeItemAdapter adapter = (EventTypeItemAdapter) gridView.getAdapter();
 
-        // The selection flag lives on the item objects, so every item is cleared first. That
-        // leaves exactly the tapped item selected.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            adapter.getItem(i).selected = false;
-        }
+        // Every item is cleared first. That leaves exactly the tapped item selected.
+        clearSelection(adapter);
 
         DeclarationTypeEvent event = adapter.getItem(position);
         event.selected = true;
